The message detail screen always ends the body of type 1 to 4 messages with the same fixed link text, "点击查看", and there is no way for the screen that opens it to use different wording. Callers should be able to pass an optional "link_label" string extra that replaces that text. The whole label should become the clickable link, whatever its length. A missing or blank extra should keep today's text and behaviour. Types 0 and 5 should stay plain text, other types should still leave the body empty, and the link should still carry the message type.

Today the link text is written out literally in each of the four branches for types 1 to 4: the content, two spaces, then "点击查看". `setLinkSpan` then trims the text and places the `MessageLinkSpan` from `text.length() - 4` to `text.length()`. That 4 is only correct because the literal happens to be four characters long, and a comment exists just to explain that link. The two values can drift apart, and the screen cannot present the link in any other wording.

The need is small. The screen that opens this activity should be able to supply its own label, for example a more specific call to action. The default must stay exactly as it is, so current callers see no difference. The natural channel is the `Intent`, which already delivers the `message` extra, so I read an optional String extra named `link_label` next to it. I expose the key as a public constant, `EXTRA_LINK_LABEL`, so callers do not have to repeat the string.

I keep the chosen label in a field, `linkLabel`, that starts at a private default constant holding "点击查看". `initViews` overrides it only when the extra is non-null and not blank after trimming. The four branches then append `linkLabel` in place of the literal. `setLinkSpan` starts the span at `text.length() - linkLabel.length()`. Both the text and the span now come from the same value, so the old comment about matching the hard-coded 4 goes away. I also replace the Chinese comment that speaks of the last four characters.

I trim the label when I store it because `setLinkSpan` measures on `getText().toString().trim()`. If a caller passed "查看 " with a trailing space, the trimmed body would be one character shorter than content plus label. The span would then start one character early and cover the last space of the separator. With a trimmed, non-empty label the body always ends with the full label, so trailing trimming never cuts into it. Leading trimming only matters when the content is empty or whitespace. In that case the text is just the label and the span starts at 0, which is still right. A blank extra falls back to the default because an empty label would produce a zero-length span and no visible link at all.

I considered collapsing the four type branches into a range check. I leave them alone because each passes its own literal type to `setLinkSpan(int)`, and I would rather not change how the type reaches `MessageLinkSpan`. That span's constructor takes the activity and an int type, and nothing about it changes. The type checks in `setLinkSpan` stay as they are, so types 0 and 5 still get plain text and no movement method.

For example, take content "abc" and no extra. Before and after, the text is "abc  点击查看", length 9, and the span covers 5 to 9. Now take content "abc" with the extra "查看详情页面". Today the extra is ignored and the result is the same "abc  点击查看" with span 5 to 9. With the new lines the text is "abc  查看详情页面", length 11, and the span covers 5 to 11, which is exactly the six-character label. With the extra "  详情 " the stored label is "详情", the text is "abc  详情", and the span covers 5 to 7.

The header comment at the top of the class says types 1 to 4 add a four-character suffix. That is no longer always true, so I reword it to describe the default label and the extra. The comment in `setLinkSpan` keeps its worked example, now qualified as the default-label case, and gains a line on why trimming is safe.

A test should pin down several cases. With no extra, the text and span must match today's for a type 1 message. A longer custom label must be covered by the span end to end. A label with surrounding spaces must be trimmed before it is used. A blank label must fall back to "点击查看". Type 0 and type 5 messages must ignore the extra, and a message of type 6 must leave the body empty.

@@ -1,7 +1,8 @@
 /*
  * Shows one message from the "message" extra: its title, its date as yyyy-MM-dd and its content.
- * Types 1 to 4 add a four-character suffix and make it a clickable MessageLinkSpan carrying the
- * type. Types 0 and 5 show plain text, and other types leave the body empty.
+ * Types 1 to 4 append a link label, "点击查看" unless the "link_label" extra gives another, and
+ * make that label a clickable MessageLinkSpan carrying the type. Types 0 and 5 show plain text,
+ * and other types leave the body empty.
  */
 package com.garletor.activity;
 
@@ -21,8 +22,14 @@
 
 public class MessageInfoActivity extends BaseActivity implements OnClickListener {
 
+	// Optional String extra that replaces the default link label for types 1 to 4.
+	public static final String EXTRA_LINK_LABEL = "link_label";
+	private static final String DEFAULT_LINK_LABEL = "点击查看";
+
 	TextView messageInfoView;
 	Message message;
+	// The label that ends the body for types 1 to 4; setLinkSpan makes exactly this part clickable.
+	String linkLabel = DEFAULT_LINK_LABEL;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,11 @@
 
 		Intent intent = getIntent();
 		message = (Message) intent.getSerializableExtra("message");// 获取上个页面传过来的数据
+		// A missing or blank extra keeps the default label. The label is trimmed so that trimming the
+		// body text in setLinkSpan cannot cut into it.
+		String label = intent.getStringExtra(EXTRA_LINK_LABEL);
+		if (label != null && label.trim().length() > 0)
+			linkLabel = label.trim();
 		// Without the extra, the title, date and body keep their layout defaults.
 		if (message == null)
 			return;
@@ -54,18 +66,17 @@
 			messageInfoView.setText(message.getContent());
 			setLinkSpan(0);
 		} else if (message.getType() == 1) {
-			// The appended suffix is four characters long, which matches the length - 4 span start
-			// in setLinkSpan.
-			messageInfoView.setText(message.getContent() + "  " + "点击查看");
+			// The appended label is exactly what setLinkSpan measures back from the end of the text.
+			messageInfoView.setText(message.getContent() + "  " + linkLabel);
 			setLinkSpan(1);
 		} else if (message.getType() == 2) {
-			messageInfoView.setText(message.getContent() + "  " + "点击查看");
+			messageInfoView.setText(message.getContent() + "  " + linkLabel);
 			setLinkSpan(2);
 		} else if (message.getType() == 3) {
-			messageInfoView.setText(message.getContent() + "  " + "点击查看");
+			messageInfoView.setText(message.getContent() + "  " + linkLabel);
 			setLinkSpan(3);
 		} else if (message.getType() == 4) {
-			messageInfoView.setText(message.getContent() + "  " + "点击查看");
+			messageInfoView.setText(message.getContent() + "  " + linkLabel);
 			setLinkSpan(4);
 		} else if (message.getType() == 5) {
 			messageInfoView.setText(message.getContent());
@@ -75,15 +86,17 @@
 	}
 
 	private void setLinkSpan(int type) {
-		// The span range is measured on the trimmed text. For content "abc", the text "abc  点击查看"
-		// has length 9, so the span covers 5 to 9, which is exactly the suffix.
+		// The span range is measured on the trimmed text. For content "abc" and the default label,
+		// the text "abc  点击查看" has length 9, so the span covers 5 to 9, which is exactly the label.
+		// The label is trimmed and non-empty, so trimming the text never shortens it.
 		String text = messageInfoView.getText().toString().trim();
 		// 创建一个 SpannableString对象
 		SpannableString sp = new SpannableString(text);
 		MessageLinkSpan myURLSpan = new MessageLinkSpan(this, type);
-		// 末尾四个字作为可点击的链接
+		// 末尾的链接文字作为可点击的链接
 		if (type == 1 || type == 2 || type == 3 || type == 4) {
-			sp.setSpan(myURLSpan, text.length() - 4, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			sp.setSpan(myURLSpan, text.length() - linkLabel.length(), text.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			// 设置TextView可点击
 			messageInfoView.setText(sp);
 			// Without LinkMovementMethod, taps would not reach the span.
